When a request fails, the error message is only usable if the server wraps every field error in an array. A field error sent as a plain string or a nested object throws while the message is being built, so the server's text is lost and a 401 never reaches the token refresh. A body that cannot be decoded gives an empty message.

Error results and crash reports should carry the text of field errors in any of these shapes, skip null or blank entries, and name the HTTP status when the body offers no text. Array-shaped errors must read as they do now.

I start with how the message comes about today. Both the first attempt and the retry compute msgList by running flatMap over baseResponse?.errors and calling entry.value.jsonArray on each value, then jsonPrimitive on each item. The result is a list of strings, which is joined with newlines wherever it is needed. This works for exactly one shape: a field name mapped to an array of primitives.

The jsonArray accessor throws for anything that is not an array. The comment above the first computation says so itself: such a value throws there and is caught by the outer generic handler. That handler no longer has the parsed body at hand, so it probably returns a general failure without the server's text. The caller then cannot tell a rejected field from a broken connection.

The position of that exception matters as much as the lost text. The message is built before the when on statusCode, and the branch for HttpStatusCode.Unauthorized.value is what calls refreshTokenAndTryAgain. A 401 whose errors hold a plain string therefore never gets as far as the refresh, although the refresh does not depend on the message at all. Making the message computation tolerant removes that obstacle without touching the branch.

The second gap is the empty message. When baseResponse is null, msg is the empty msgList, and joining it gives an empty string. The same happens when the body decodes but its message is empty. The caller receives an ApiResult.Error with a status code and nothing to show, and CrashReport receives the text "Api Error : " with nothing after it, which is hard to act on.

Take a 422 response with the errors object {"email":"bad"}. Under the present lines, "bad" is a JsonPrimitive, jsonArray throws, and neither the "Api Error" report nor the ApiResult.Error with status 422 is produced. Under the new lines the string is collected as it stands, so the message is "bad", the report reads "Api Error : bad", and the result keeps status 422.

Now take a 502 response with an HTML page as its body. Decoding gives null, so today the message is "" and the report is "Api Error : ". With the new lines the message becomes "502 Bad Gateway" and the report becomes "Api Error : 502 Bad Gateway". The status code in the result is 502 both before and after, because only the text argument differs.

I want the rule in one function, because the two request paths hold the same computation twice and would otherwise have to be kept in step by hand. buildErrorMessage takes the decoded baseResponse and the statusCode and returns a finished String. Returning a String rather than a list fits the call sites, since every one of them joins the list in the same way. It also lets the status text be a plain return value.

A smaller option is to wrap the existing msgList computation in a try block and fall back to the top-level message. That would rescue the 401 case, but it would throw away the field errors that the server did send, and one odd entry would discard the well-formed entries beside it. Reading each value according to its type keeps all of the text, so I prefer that.

For reading the values I use a small recursive function, collectErrorTexts, over the JSON element types. A primitive contributes its content, an array contributes its items in order, and an object contributes its values in order. An entry such as {"address":{"city":["missing"]}} therefore gives "missing". I leave the keys out, because the present code also shows only the texts and never the field names.

JsonNull needs care because it is itself a JsonPrimitive whose content is "null". Today an array item of null would put that word into the message. The JsonNull branch has to come before the JsonPrimitive branch so that it yields nothing. Blank strings are dropped as well, so {"email":[""]} no longer counts as a field error that hides a useful top-level message.

The precedence stays as it is: field errors first, then the top-level message. The new part is only the last step, which applies when both are without text. Arrays of non-blank strings give the same result as before, so {"email":["bad","taken"]} still becomes the two texts joined by a newline. The order of the fields also stays that of the errors collection.

For the fallback I look the description up with HttpStatusCode.fromValue instead of using the response's own reason phrase. Servers may leave that phrase empty, and HTTP/2 does not transmit it at all, so it could bring the empty message back. The text is in English and not localized, but a status such as 502 is useful to support staff in any language. A new translated resource would reach beyond this class.

Several repositories extend ApiResponseHandler, and the constructor arguments of ApiResult.Error keep their order and types, so those classes should compile unchanged. What remains to be checked is whether any screen treats an empty error message as a signal to show its own default text, because it would now receive the status line instead. The jsonArray import loses its last use and goes, while the class comment has to mention the status fallback.

Tests should pin down buildErrorMessage directly. Useful cases are an array, a plain string, a nested object, a null and a blank entry, a mixture of good and blank entries, a decoded body with only a top-level message, and a null baseResponse with status 502. Beyond that, one test should send a 401 with string-valued errors through handleResponse and assert that the refresh is attempted. Another should let the retry fail with the same shape and assert the server's text and status.

@@ -2,7 +2,8 @@
  * Wraps Ktor HTTP calls into ApiResult values and builds query maps and multipart form parts for
  * requests. A subclass passes a request lambda to handleResponse, which checks connectivity, runs
  * the call, and decodes a 2xx body into the requested BaseResponse type. Otherwise it builds an
- * error message from the body, reports it through CrashReport, and on 401 hands off to
+ * error message from the body, or from the HTTP status when the body holds no usable text,
+ * reports it through CrashReport, and on 401 hands off to
  * refreshTokenAndTryAgain. That method refreshes the token under a mutex shared by all instances,
  * then repeats the call once. The remaining helpers turn serializable objects into flat string
  * maps or bracket-keyed form fields, and wrap text and media files as form parts.
@@ -31,7 +32,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.encodeToJsonElement
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import briraren.composeapp.generated.resources.Res
 import briraren.composeapp.generated.resources.alert_api_no_internet
@@ -95,20 +95,12 @@
                     null
                 }
 
-                // Each errors entry is read as a JSON array of primitives and flattened, e.g.
-                // {"email":["bad","taken"]} gives ["bad","taken"]; a value that is not an array
-                // throws here and is caught by the outer generic handler.
-                val msgList = baseResponse?.errors?.flatMap { entry ->
-                    entry.value.jsonArray.map { it.jsonPrimitive.content }
-                } ?: emptyList()
-
-                // Field errors win over the top-level message: errors empty with message "X" gives
-                // ["X"], while an undecodable body gives an empty list and so an empty message
-                // string.
-                val msg = if (msgList.isNotEmpty() || baseResponse == null) msgList else listOf(baseResponse.message)
+                // Building the message does not throw on unusual errors shapes, so a 401 always
+                // gets as far as the token refresh below.
+                val msg = buildErrorMessage(baseResponse, statusCode)
 
                 // A new Exception is created only to carry a stack trace for the report.
-                CrashReport.sendException("Api Error : ${msg.joinToString("\n")}", Exception())
+                CrashReport.sendException("Api Error : $msg", Exception())
 
                 return try {
                     // On statuses other than 401, the fourth argument decodes the whole body
@@ -117,7 +109,7 @@
                         // Unauthorized
                         HttpStatusCode.Unauthorized.value -> refreshTokenAndTryAgain<T>(apiCall, sentToken)
                         else -> ApiResult.Error(
-                            msg.joinToString("\n"),
+                            msg,
                             statusCode,
                             baseResponse?.code,
                             json.decodeFromString(responseBodyText)
@@ -128,7 +120,7 @@
                     // error result.
                     throw e
                 } catch (_: Exception) {
-                    ApiResult.Error(msg.joinToString("\n"), statusCode, baseResponse?.code)
+                    ApiResult.Error(msg, statusCode, baseResponse?.code)
                 }
             }
         } catch (e: HttpRequestTimeoutException) {
@@ -208,24 +200,20 @@
                     null
                 }
 
-                val msgList = baseResponse?.errors?.flatMap { entry ->
-                    entry.value.jsonArray.map { it.jsonPrimitive.content }
-                } ?: emptyList()
-
-                val msg = if (msgList.isNotEmpty() || baseResponse == null) msgList else listOf(baseResponse.message)
-
-                CrashReport.sendException("Api Error : ${msg.joinToString("\n")}", Exception())
+                val msg = buildErrorMessage(baseResponse, statusCode)
+
+                CrashReport.sendException("Api Error : $msg", Exception())
 
                 return try {
                     // The error code is passed on, as in the first attempt.
                     ApiResult.Error(
-                        msg.joinToString("\n"),
+                        msg,
                         statusCode,
                         baseResponse?.code,
                         json.decodeFromString(responseBodyText)
                     )
                 } catch (_: Exception) {
-                    ApiResult.Error(msg.joinToString("\n"), statusCode, baseResponse?.code)
+                    ApiResult.Error(msg, statusCode, baseResponse?.code)
                 }
             }
         } catch (e: HttpRequestTimeoutException) {
@@ -236,6 +224,47 @@
         } catch (e: Exception) {
             CrashReport.sendException("Api Exception : $e", e)
             return ApiResult.Error(getString(Res.string.alert_api_no_internet), HttpStatusCode.ServiceUnavailable.value)
+        }
+    }
+
+    /**
+     * Builds the message of an error result, used by both the first attempt and the retry. Field
+     * errors win over the top-level message, and the HTTP status stands in when the body offers
+     * neither.
+     */
+    @PublishedApi
+    internal fun buildErrorMessage(baseResponse: BaseResponse?, statusCode: Int): String {
+        // Example: {"email":["bad","taken"],"name":"missing"} gives the three texts bad, taken and
+        // missing, one per line.
+        val fieldErrors = baseResponse?.errors?.flatMap { entry ->
+            collectErrorTexts(entry.value)
+        } ?: emptyList()
+        if (fieldErrors.isNotEmpty()) {
+            return fieldErrors.joinToString("\n")
+        }
+
+        val message = baseResponse?.message.orEmpty()
+        if (message.isNotBlank()) {
+            return message
+        }
+
+        // The description is looked up by code because the reason phrase of the response may be
+        // empty, e.g. over HTTP/2. Example: 502 gives "502 Bad Gateway".
+        return "$statusCode ${HttpStatusCode.fromValue(statusCode).description}"
+    }
+
+    /**
+     * Collects the texts of one errors entry in their original order. The entry may be a single
+     * value, an array or a nested object; object keys are left out.
+     */
+    private fun collectErrorTexts(element: JsonElement): List<String> {
+        return when (element) {
+            // JsonNull is a JsonPrimitive with the content "null", so it has to be matched first.
+            is JsonNull -> emptyList()
+            // Blank texts are dropped so they cannot hide a useful top-level message.
+            is JsonPrimitive -> listOf(element.content).filter { it.isNotBlank() }
+            is JsonArray -> element.flatMap { collectErrorTexts(it) }
+            is JsonObject -> element.values.flatMap { collectErrorTexts(it) }
         }
     }
 
